When the WebView's renderer process dies, this screen destroys the WebView and leaves it that way. The page area stays empty and the refresh action does nothing. Because the WebView is gone, the back key no longer walks page history. The only way out is to leave the screen.

After a renderer loss, the screen should recover by itself. A working WebView should take the old one's place with the same settings and behaviour, and reopen the page that was showing. If the renderer keeps crashing, the screen should not reload forever. It should wait for the user to refresh.

Today `onRenderProcessGone` in `CustomWebViewClient` destroys `webView`, sets the field to null and returns true. Returning true keeps the app process alive, which is right. What follows is the problem. The destroyed view stays in the layout, and every path that acts on the page checks `webView` for null. The rest of the activity's life runs against nothing. The user sees an empty area and has no way to bring the page back except leaving and re-entering the screen.

The fix is to treat renderer loss as something to recover from rather than a terminal state. A destroyed WebView cannot be revived, so recovery means building a new one. It has to go into the same slot in the layout and be configured exactly like the one `onCreate` built, and then it reopens the last page.

The main obstacle is that all of the configuration lives inline in `onCreate`. That covers the chrome and view clients, the geolocation flag, JavaScript, DOM and database storage, mixed content, third-party cookies, plugin state, the zoom settings and the download listener. A second copy in the crash handler would drift from the first sooner or later. So I move that block unchanged into one private method that takes the WebView to configure, `applyWebViewSettings`. `onCreate` calls it once on the inflated view and recovery calls it on the replacement. I pick a deliberately specific name so it cannot clash with anything `AndromoActivity` might declare.

While moving the download listener I change one detail. Its fallback used `webView.getContext()`, which reads the activity field when a download starts. After a replacement, or after `onDestroy` nulls the field, that is not necessarily the view the listener belongs to. Using the configured view's own context is both correct and independent of the field.

Recovery lives in a second private method, `replaceCrashedWebView`. It takes the crashed view out of `webView` first, so nothing sees a half-dead view through the field. It then records the parent, the index in that parent and the layout params, removes the crashed view and destroys it. Next it builds a new `WebView` on the activity and gives it the `R.id.webView1` id, so later `findViewById` lookups still resolve. It applies the shared settings and adds the view back at the same index with the same params. Only then does it publish the view in `webView`. Keeping the index matters because the layout also holds the ad container, and appending at the end could reorder the screen.

One alternative the code suggests is to call `recreate()` and let `onCreate` rebuild everything from the saved state. I reject it. `onSaveInstanceState` calls `webView.saveState`, and saving state from a WebView whose renderer is gone is unreliable. Recreating would also rebuild the toolbar and reload the ad for a problem that only concerns one view. Swapping the view in place is narrower and keeps the rest of the screen untouched.

The reload target is `currentUrl`. `onPageStarted` sets it for every real page and skips `about:blank`, so it names the page the user was on even after the error handling blanked the view. This also covers the bundled asset pages. Their `file:///android_asset/...` URL passes through `onPageStarted` like any other, so it lands in `currentUrl` and reloads the same way. If `currentUrl` is still null because nothing has started loading, the new view is left empty.

A page that crashes the renderer every time is the dangerous edge case. A naive handler would reload, crash, reload and crash without end, burning battery and flickering. I add a counter, `rendererCrashCount`, that only ever increases, and a limit, `MAX_RENDERER_RECOVERIES`, of 2.

Every loss still gets a fresh, working WebView. Only the automatic reload stops once the count exceeds the limit. The counter is never reset, for a reason. Resetting it on a finished page would not stop a page that crashes after it finishes loading from looping. A per-activity cap is the simplest rule that always terminates.

Take a page that kills the renderer each time. Under the present code, the first crash leaves `webView` null and the screen blank for good. Under the new code, the first crash gives a count of 1, which is within the limit, so `currentUrl` reloads. The second gives 2, still within it, so it reloads again. The third gives 3, which is greater than 2. The new WebView stays empty, and the existing refresh action can probably reopen `currentUrl`, since `webView` is no longer null.

A page that crashed only once because of memory pressure comes back after the first recovery and the counter never matters. Lifecycle state needs care as well. The renderer can die while the activity is paused, and a freshly built WebView runs as if resumed. So when `resumed` is false, the replacement gets `onPause` through the existing `invokeWebViewMethod`, and the activity's later `onResume` wakes it in the usual way.

The refresh spinner is the other leftover. If the renderer dies mid-load, `onPageFinished` never runs and `pageLoading` stays true with the progress action view showing. I clear both during replacement. If a reload follows, `onPageStarted` turns the spinner back on.

There are two cases where I stop after destroying the old view and do not build a new one. One is a crashed view with no parent. The other is an activity that is already finishing, where a new WebView would leak for no benefit. Both leave `webView` null as today.

`onRenderProcessGone` itself shrinks to a call into the replacement when `webView` is non-null, and it still returns true. Its comment changes to describe recovery instead of plain destruction. The file's header comment gains a sentence about renderer recovery. The only new import is `android.view.ViewGroup`, for the parent and layout params.

A test should run `onRenderProcessGone` against the current view. It should assert that `webView` is now a different instance with the `R.id.webView1` id, at the same parent index, and that it loads `currentUrl`. After a third call, nothing should load while the field stays non-null. It should also check that the spinner is cleared and that a replacement made while paused is paused too.

@@ -5,7 +5,8 @@
  * WebView loads the URL itself or sends it to another app through an intent. It also swaps a
  * failed main page for about:blank with a retry dialog, and drives the refresh menu spinner.
  * CustomWebChromeClient answers geolocation prompts, keeping the callback and origin in fields
- * until onRequestPermissionsResult delivers the user's answer.
+ * until onRequestPermissionsResult delivers the user's answer. If the WebView's renderer process
+ * dies, a freshly configured WebView takes its place in the layout and reopens the last page.
  */
 package top.free.police.scanner.apps;
 
@@ -24,6 +25,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
@@ -61,6 +63,16 @@
      * spinner if the menu is built in the middle of a load.
      */
     private boolean pageLoading = false;
+	/**
+	 * Number of automatic reloads allowed after renderer losses. Past this count a replacement
+	 * WebView still appears but stays empty until the user refreshes, so a page that keeps
+	 * crashing its renderer cannot cause an endless reload loop.
+	 */
+	private static final int MAX_RENDERER_RECOVERIES = 2;
+	/**
+	 * How many times the renderer has been lost during this activity's life. It is never reset.
+	 */
+	private int rendererCrashCount = 0;
 	/**
 	 * Last URL whose load started, excluding about:blank. Refresh and Retry reload it, and
 	 * showConnectionError ignores failures whose URL differs from it.
@@ -151,51 +163,7 @@
         CookieSyncManager.createInstance(this);
 
         webView = (WebView)findViewById(R.id.webView1);
-		webView.setWebChromeClient(new CustomWebChromeClient());
-		if (geolocationEnabled) webView.getSettings().setGeolocationEnabled(true);
-		webView.setWebViewClient(new CustomWebViewClient());
-		
-
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-		webView.getSettings().setLightTouchEnabled(true);
-		webView.getSettings().setDatabaseEnabled(true);
-		// Points the WebView's database storage at the app's own data directory, built from the
-		// package name.
-		webView.getSettings().setDatabasePath("/data/data/" + getPackageName() + "/databases/");
-		webView.getSettings().setDomStorageEnabled(true);
-
-		// Mixed-content mode and third-party cookie acceptance are set only on Lollipop and later.
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-			webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-            CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
-		}
-
-        if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.ECLAIR_MR1) {
-			webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-		}
-
-        // One zoomEnabled flag drives all of the zoom and viewport settings. The on-screen zoom
-        // buttons are hidden, so pinch-zoom works without them.
-        webView.getSettings().setBuiltInZoomControls(zoomEnabled);
-		webView.getSettings().setDisplayZoomControls(false);
-		webView.getSettings().setSupportZoom(zoomEnabled);
-		webView.getSettings().setLoadWithOverviewMode(zoomEnabled);
-		webView.getSettings().setUseWideViewPort(zoomEnabled);
-
-		// Sends each download to any activity that can view the URL with its MIME type. If none
-		// exists, IntentHelper.openUrl gets the bare URL instead.
-		webView.setDownloadListener(new DownloadListener() {
-		    public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-		        Intent intent = new Intent(Intent.ACTION_VIEW);
-		        intent.setDataAndType(Uri.parse(url), mimetype);
-            try {
-			    startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                IntentHelper.openUrl(webView.getContext(), url);
-            }
-        }
-		});
+		applyWebViewSettings(webView);
 		String url = "";
 		Intent activityIntent = getIntent();
 		if (activityIntent != null) {
@@ -211,6 +179,88 @@
 		}
 		LinearLayout adLayout = (LinearLayout)findViewById(R.id.contentAdLayout);
 		AdLoader.loadAd(this, adLayout, AdPlacement.NONE, false);
+	}
+
+	/**
+	 * Installs the clients and applies every setting this screen uses. onCreate calls it for the
+	 * inflated WebView and replaceCrashedWebView for its replacement, so both behave the same.
+	 */
+	private void applyWebViewSettings(final WebView view) {
+		view.setWebChromeClient(new CustomWebChromeClient());
+		if (geolocationEnabled) view.getSettings().setGeolocationEnabled(true);
+		view.setWebViewClient(new CustomWebViewClient());
+
+		view.getSettings().setJavaScriptEnabled(true);
+		view.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+		view.getSettings().setLightTouchEnabled(true);
+		view.getSettings().setDatabaseEnabled(true);
+		// Points the WebView's database storage at the app's own data directory, built from the
+		// package name.
+		view.getSettings().setDatabasePath("/data/data/" + getPackageName() + "/databases/");
+		view.getSettings().setDomStorageEnabled(true);
+
+		// Mixed-content mode and third-party cookie acceptance are set only on Lollipop and later.
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+			view.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+            CookieManager.getInstance().setAcceptThirdPartyCookies(view, true);
+		}
+
+        if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.ECLAIR_MR1) {
+			view.getSettings().setPluginState(WebSettings.PluginState.ON);
+		}
+
+        // One zoomEnabled flag drives all of the zoom and viewport settings. The on-screen zoom
+        // buttons are hidden, so pinch-zoom works without them.
+        view.getSettings().setBuiltInZoomControls(zoomEnabled);
+		view.getSettings().setDisplayZoomControls(false);
+		view.getSettings().setSupportZoom(zoomEnabled);
+		view.getSettings().setLoadWithOverviewMode(zoomEnabled);
+		view.getSettings().setUseWideViewPort(zoomEnabled);
+
+		// Sends each download to any activity that can view the URL with its MIME type. If none
+		// exists, IntentHelper.openUrl gets the bare URL instead.
+		view.setDownloadListener(new DownloadListener() {
+		    public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+		        Intent intent = new Intent(Intent.ACTION_VIEW);
+		        intent.setDataAndType(Uri.parse(url), mimetype);
+            try {
+			    startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                IntentHelper.openUrl(view.getContext(), url);
+            }
+        }
+		});
+	}
+
+	/**
+	 * Swaps a WebView whose renderer has gone for a freshly configured one at the same position
+	 * in the layout, then reopens currentUrl. Once the renderer has been lost more than
+	 * MAX_RENDERER_RECOVERIES times, the new WebView stays empty until the user refreshes.
+	 */
+	private void replaceCrashedWebView() {
+		WebView crashed = webView;
+		webView = null;
+		ViewGroup parent = (ViewGroup) crashed.getParent();
+		ViewGroup.LayoutParams params = crashed.getLayoutParams();
+		int index = parent != null ? parent.indexOfChild(crashed) : -1;
+		if (parent != null) parent.removeView(crashed);
+		crashed.destroy();
+		rendererCrashCount++;
+		// A load cut short by the crash never reaches onPageFinished, so the spinner is cleared
+		// here.
+		pageLoading = false;
+		if (refreshMenuItem != null) android.support.v4.view.MenuItemCompat.setActionView(refreshMenuItem, null);
+		if (parent == null || isFinishing()) return;
+		WebView replacement = new WebView(this);
+		replacement.setId(R.id.webView1);
+		applyWebViewSettings(replacement);
+		parent.addView(replacement, index, params);
+		webView = replacement;
+		// A new WebView starts out running, so it is paused to match a paused activity.
+		if (!resumed) invokeWebViewMethod("onPause");
+		if (currentUrl != null && rendererCrashCount <= MAX_RENDERER_RECOVERIES) {
+			webView.loadUrl(currentUrl);
+		}
 	}
 
 	@Override
@@ -371,11 +421,11 @@
 
 		@Override
 		public boolean onRenderProcessGone (WebView view, RenderProcessGoneDetail detail) {
-			// Destroys and nulls the crashed WebView. Returning true tells the system the app
-			// handled the renderer loss, so the app process is not killed.
+			// Replaces the crashed WebView with a fresh one that reopens the last page. Returning
+			// true tells the system the app handled the renderer loss, so the app process is not
+			// killed.
 			if (webView != null) {
-				webView.destroy();
-				webView = null;
+				replaceCrashedWebView();
 			}
 			return true;
 		}
